The quote provider test checks only one owner that registers every main contract and later drops all of them. Two other uses are never checked. The first is two owners watching the same contracts, where one of them unregisters. The second is an owner that registers only some of the contracts. A provider that stopped the shared polling for both owners, or quoted contracts nobody asked for, would pass today. I want the suite to show two things. The remaining owner keeps getting quotes after the other leaves. A partial registration is quoted for exactly its own contracts.

The only test starts the stub server and runs the instrument sync. It then reads the main categories and registers all of them under one fresh owner object with a callback that checks the main looper thread. It waits with Host.idleUntil until at least as many quotes as contracts have arrived, then compares the set of quoted instrument codes with the set of main codes. Finally it advances one poll interval, unregisters, sleeps, advances three more intervals and asserts that nothing else arrived. That covers one owner, the full contract list and a full teardown. Nothing exercises the owner key that the comment on register says the registration hangs on.

The gap matters because QuoteProvider.getInstance() is a singleton. A provider that shares one poll among all registrations has two plausible bugs that this test cannot catch. The first is that unregistering one owner stops delivery for everyone. The second is that it asks for the union of everything ever registered and hands every quote to every callback. Both would still pass the current test. With one owner and every contract, "stop everything" and "stop this owner" look the same, and so do "quote what was asked" and "quote all main contracts".

I plan two new test methods. The first registers the same main list under two distinct owner objects with two separate result lists. It waits until both lists hold at least main.size() quotes. Then it unregisters the first owner only, clears both lists and advances the main looper by QuoteProvider.POLL_MILLIS so the next poll goes out, the same way the existing test triggers a poll. After that it uses Host.idleUntil to wait for the second list to fill again. By the time the second owner has a full round, the answer that would have reached the first owner has been handled. So asserting that the first list is empty needs no Thread.sleep. The set of codes the second owner received must equal the main codes.

The second method takes main.subList(0, 2) and registers only those two categories. It waits for one round, advances one more poll interval and waits until twice as many quotes as contracts have arrived. The extra round is there so that any quote for an unrequested contract has a chance to show up. The quoted set must then equal the codes of exactly those two categories. With the five main contracts the existing test pins, a correct provider yields a two-element set, namely whichever two come first in the stored order. A provider that quoted every main contract to this owner would yield all five codes, including "rb2110", "i2109", "SR109", "IF2106" and "sc2107", and the assertion would fail. I compute the expected codes from the sublist itself rather than hard-coding two names. The comment in the existing test already says the order of getMainCategories is deliberately not checked.

Both new methods repeat the setup and the "collect instrument codes from quotes" loop that the first test writes inline. Rather than copying the setup three times, I pull it into a private static helper. That helper starts Host.server(), runs QuoteHost.syncInstruments() and returns getMainCategories(). A second helper, instsOf, turns a list of quotes into a LinkedHashSet of their getInst() values. The existing test then calls both helpers. Its assertions stay exactly as strong: the same set comparison against mainCodes, the same price and bid-level checks and the same teardown sequence. I keep the mainCodes loop over categories inline, because the new tests build their expected sets from categories in the same visible way.

Each new test unregisters its remaining owner before returning. The provider is a singleton and probably outlives a single test method inside one Robolectric class loader. A leftover registration could otherwise feed quotes into a callback whose list belongs to a finished test. Host.stop() in the @After method probably shuts the server down anyway, but explicit unregistration keeps each test self-contained. It also happens to exercise unregister for a second owner and for a partial list.

Among the edge cases, the sublist needs at least two main categories. The first test already asserts that there are five, so a store with fewer would fail there too. The callbacks in the new tests use simple expression lambdas that add to a list. The first test already checks the main-thread guarantee, and repeating it in every callback would add no new information. Host.idleUntil is used exactly as in the existing test, with a boolean condition over list sizes.

The file header comment describes only the single-owner flow. I extend it so that it also names the two-owner case and the partial registration. The statement that the instrument sync must run first stays true, because the new helper runs it before reading the store.

What the new tests pin down is this. Unregistering one owner leaves another owner of the same contracts fully quoted, and the unregistered owner gets nothing even from the poll that follows. A registration for a subset receives quotes only for that subset, across more than one poll round.

@@ -1,8 +1,9 @@
 /*
  * Registers the stored main contracts with the quote provider against the stub server. It checks
  * that each contract gets quotes on the main looper's thread and that none arrive after
- * unregistering. The instrument sync must run first, because getMainCategories reads the store it
- * fills.
+ * unregistering. It also checks that a second owner of the same contracts keeps getting quotes when
+ * the first unregisters, and that a registration for only some contracts is quoted for just those.
+ * The instrument sync must run first, because getMainCategories reads the store it fills.
  */
 package com.garviria.qxtquote;
 
@@ -38,11 +39,22 @@
         Host.stop();
     }
 
+    /** Starts the stub server, fills the instrument store and returns its main contracts. */
+    private static List<Category> syncedMainCategories() throws Exception {
+        Host.server();
+        QuoteHost.syncInstruments();
+        return CategorySQLiteHelper.INSTANCE.getMainCategories();
+    }
+
+    private static Set<String> instsOf(List<Quote> quotes) {
+        Set<String> insts = new LinkedHashSet<>();
+        for (Quote q : quotes) insts.add(q.getInst());
+        return insts;
+    }
+
     @Test
     public void theStoredMainContractsGetLiveQuotesOnTheMainThreadAndNoneAfterUnregistering() throws Exception {
-        Host.server();
-        QuoteHost.syncInstruments();
-        List<Category> main = CategorySQLiteHelper.INSTANCE.getMainCategories();
+        List<Category> main = syncedMainCategories();
         Set<String> mainCodes = new LinkedHashSet<>();
         for (Category c : main) mainCodes.add(c.getInst());
         // Set equality ignores order, so this checks which five contracts are main, not their
@@ -63,9 +75,7 @@
         // Waits for at least as many quotes as contracts; the set comparison below then shows that
         // every contract was quoted.
         Host.idleUntil(() -> got.size() >= main.size());
-        Set<String> quoted = new LinkedHashSet<>();
-        for (Quote q : got) quoted.add(q.getInst());
-        assertEquals(mainCodes, quoted);
+        assertEquals(mainCodes, instsOf(got));
         assertTrue(got.get(0).getLsPri() > 0);
         // The first quote carries five bid levels.
         assertEquals(5, got.get(0).getBP().size());
@@ -81,4 +91,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(3 * QuoteProvider.POLL_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void unregisteringOneOwnerLeavesAnotherOwnerOfTheSameContractsQuoted() throws Exception {
+        List<Category> main = syncedMainCategories();
+        Set<String> mainCodes = new LinkedHashSet<>();
+        for (Category c : main) mainCodes.add(c.getInst());
+        List<Quote> first = new ArrayList<>();
+        List<Quote> second = new ArrayList<>();
+        Object firstOwner = new Object();
+        Object secondOwner = new Object();
+        QuoteProvider.getInstance().register(firstOwner, main, quote -> first.add(quote));
+        QuoteProvider.getInstance().register(secondOwner, main, quote -> second.add(quote));
+        Host.idleUntil(() -> first.size() >= main.size() && second.size() >= main.size());
+
+        QuoteProvider.getInstance().unregister(firstOwner, main);
+        first.clear();
+        second.clear();
+        // Once the second owner has a full round, the first owner's share of it has been handled.
+        shadowOf(Looper.getMainLooper()).idleFor(QuoteProvider.POLL_MILLIS, TimeUnit.MILLISECONDS);
+        Host.idleUntil(() -> second.size() >= main.size());
+        assertTrue(first.isEmpty());
+        assertEquals(mainCodes, instsOf(second));
+        QuoteProvider.getInstance().unregister(secondOwner, main);
+    }
+
+    @Test
+    public void aRegistrationForSomeContractsIsQuotedOnlyForThose() throws Exception {
+        List<Category> main = syncedMainCategories();
+        List<Category> some = main.subList(0, 2);
+        Set<String> someCodes = new LinkedHashSet<>();
+        for (Category c : some) someCodes.add(c.getInst());
+        List<Quote> got = new ArrayList<>();
+        Object owner = new Object();
+        QuoteProvider.getInstance().register(owner, some, quote -> got.add(quote));
+        Host.idleUntil(() -> got.size() >= some.size());
+        // A second round gives any quote for an unregistered contract the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(QuoteProvider.POLL_MILLIS, TimeUnit.MILLISECONDS);
+        Host.idleUntil(() -> got.size() >= 2 * some.size());
+        assertEquals(someCodes, instsOf(got));
+        QuoteProvider.getInstance().unregister(owner, some);
+    }
 }
